In the transaction form, each selector field (date, category, from account, to account) is wired up in separate places: an open flag at the top of the screen, the field in the middle, and its picker near the bottom. The lookup of a chosen name and the list of options are also written out again for each one. Changing a selector therefore means keeping distant pieces in step. Please keep each selector together with its picker and write the shared parts once. The form must look and behave as now, except that an open picker may close if its field leaves the form.

The form has four selectors, and each of them is spread over three places. The screen declares showDatePicker, showCategories, showFrom and showTo near its top, hands each flag to a press collector beside the matching SelectorField in the column, and reads the same flag again further down, where the date dialog and the sheets are. Nothing but the flag's name ties the three pieces together.

That is fragile in a quiet way. showFrom and showTo have the same type, and so do SelectFromAccount and SelectToAccount in the way they are called. If someone swaps two of them while editing the bottom of the screen, everything still compiles, and pressing one account field would open the sheet that fills in the other. The closer the flag, field and picker sit, the harder that mistake becomes.

There is also plain repetition. The category, from and to fields each run firstOrNull on the id and then take name.orEmpty(), and the three sheets each map their source list to id and name pairs, with the accounts mapped twice. The field looks through the domain objects while the sheet lists the pairs, although both describe the same options.

I want one composable per kind of selector that owns the whole interaction. OptionSelector takes a label, the option pairs, the selected id, a way to build the collector and a pick callback; it holds the flag itself and draws both the field and the sheet. DateSelector does the same for the date, with the dialog in place of the sheet. The screen then only says what each selector shows and which event a pick sends.

A smaller step would be to pull out just the name lookup and a shared list of pairs. That removes some text, but the flags stay at the top and the sheets stay at the bottom, and that distance is the real problem. Another idea is to replace the flags with a single value naming the open picker. The press collectors accept a boolean state, so that would mean changing them as well, and I would rather leave them as they are.

The collectors shape one parameter. The category field uses CategorySelectorPressCollector and the account fields use AccountSelectorPressCollector, so OptionSelector cannot simply pick one of them. I pass a function that receives the selector's own flag and returns the collector. Each field keeps the collector it has today, and the flag need not be created outside the selector just so that a collector can be built from it.

For the name lookup, take a selected category id of "c7" and a category with that id named "Groceries". Today the field finds the category object and shows "Groceries"; afterwards it finds the pair ("c7", "Groceries") and shows its second part, the same text. If the id is null, or is "c9" with no such entry in the list, both forms find nothing and orEmpty gives an empty field. The selected id parameter is nullable so that an unset choice is accepted.

The date needs the most care, because the conversion is easy to damage while moving it. For 5 March 2024 the picker starts from midnight UTC, which is 1709596800000 milliseconds. Confirming that value reads it back at UTC and yields 5 March 2024 again, before and after. I keep both halves of the conversion side by side in DateSelector, along with the comment explaining why they use UTC. The field keeps its "d MMM yyyy" pattern, so in an English locale it reads "5 Mar 2024".

Confirming with no day selected must still do nothing except close the dialog. The safe call on selectedDateMillis stays, and the flag is lowered after it whether or not a date was reported. The only difference is that DateSelector hands a LocalDate to its callback and the screen wraps it in ChangeDate, so the selector knows nothing of form events. That signature needs an import of LocalDate.

Placement has a layout consequence. The dialog and sheets currently sit outside the form's column; now they are composed inside it, and that column puts 12 dp between its children. A dialog or sheet probably contributes no layout node to its parent, but I would rather not depend on how the library does it. Each selector therefore wraps its field and picker in a plain Column of its own, so the form sees exactly one child per selector and the spacing cannot shift when a picker opens.

The lifetime of a flag does change slightly. Today it lives as long as the screen, so a category sheet that is open when the type becomes TRANSFER stays open although its field has gone. Afterwards the flag belongs to the selector, and leaving the composition takes the sheet with it. A user can hardly reach this by hand, since the open sheet covers the chips, but a transaction whose loading finishes late might. Closing the sheet is the sensible result there, because the category no longer applies.

The templates sheet stays where it is. It has no field, it is opened by a text button, and it is the only sheet with a delete action and its own empty message. Folding it into OptionSelector would add parameters that only one caller uses. The comment above the sheets speaks of several of them, so I reword it for the one that remains. The opening comment of the file also says that the screen holds the flags for every picker, which stops being true, so it now says that each selector keeps its own.

The account options become a single list in the screen, used by both account selectors. The map still runs whenever the screen recomposes, as the inline versions do now. I see no need to remember it: account lists are probably short, and a cache would be a separate decision. The conditions that decide which selectors appear are untouched, so a transfer shows both accounts, an expense only the source and an income only the target.

A test should pin down the wiring rather than the structure. For a transfer, pressing the from field and choosing an account should change the from account and leave the to account alone, and the reverse should hold for the other field. A second case should open the date picker, confirm it without touching it and expect the same date, ideally with the device in a time zone behind UTC. A third should give a category id that is absent from the list and expect an empty field. All three describe behaviour the form already has, so they should hold on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders the add and edit transaction form and turns the user's input into AddTransactionEvent
  * calls on AddTransactionViewModel. All the field values come from the view model's state flow.
- * The screen itself keeps only flags for which picker, sheet or dialog is open, and the typed
- * template name. Three LaunchedEffects react to state: one loads an existing transaction, one goes
+ * The screen itself keeps only flags for the templates sheet and the two dialogs, and the typed
+ * template name. Each selector keeps the flag of its own picker.
+ * Three LaunchedEffects react to state: one loads an existing transaction, one goes
  * back once done turns true, and one closes the save-template dialog once templateSaved turns
  * true, then consumes that flag. Read-only selector fields open bottom sheets through press
  * collectors, and picking from a sheet sends the chosen id back as an event.
@@ -56,6 +57,7 @@
 import com.zentevio.traceledger.feature.addtransaction.`ComposableSingletons$AddTransactionScreenKt` as S
 import com.zentevio.traceledger.feature.templates.TemplatesViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.FlowCollector
@@ -91,10 +93,7 @@
     val accounts by viewModel.accounts.collectAsState()
     val categories by viewModel.categories.collectAsState()
     val templates by templatesViewModel.templates.collectAsState()
-    val showDatePicker = remember { mutableStateOf(false) }
-    val showCategories = remember { mutableStateOf(false) }
-    val showFrom = remember { mutableStateOf(false) }
-    val showTo = remember { mutableStateOf(false) }
+    val accountOptions = accounts.map { it.id to it.name }
     val showTemplates = remember { mutableStateOf(false) }
     val showSaveTemplate = remember { mutableStateOf(false) }
     val showDelete = remember { mutableStateOf(false) }
@@ -150,38 +149,32 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth()
         )
-        // The date is shown as the day without a leading zero, a short month name and a four-digit
-        // year.
-        SelectorField(
-            value = state.date.format(DateTimeFormatter.ofPattern("d MMM yyyy")),
-            label = S.dateLabel,
-            collector = DateSelectorPressCollector(showDatePicker),
-            trailingIcon = S.dateIcon
-        )
+        DateSelector(state.date) { onEvent(AddTransactionEvent.ChangeDate(it)) }
         // Which selectors appear follows the same type rules as validate and save: no category for
         // transfers, no source account for income, and no target account for expenses.
         if (state.type != TransactionType.TRANSFER) {
-            // Shows the name of the selected category. It is empty when nothing is chosen or the
-            // id is not in the current list.
-            SelectorField(
-                value = categories.firstOrNull { it.id == state.categoryId }?.name.orEmpty(),
+            OptionSelector(
                 label = S.categoryLabel,
-                collector = CategorySelectorPressCollector(showCategories)
-            )
+                options = categories.map { it.id to it.name },
+                selectedId = state.categoryId,
+                collectorFor = { CategorySelectorPressCollector(it) }
+            ) { onEvent(AddTransactionEvent.SelectCategory(it)) }
         }
         if (state.type != TransactionType.INCOME) {
-            SelectorField(
-                value = accounts.firstOrNull { it.id == state.fromAccountId }?.name.orEmpty(),
+            OptionSelector(
                 label = { Text("From account") },
-                collector = AccountSelectorPressCollector(showFrom)
-            )
+                options = accountOptions,
+                selectedId = state.fromAccountId,
+                collectorFor = { AccountSelectorPressCollector(it) }
+            ) { onEvent(AddTransactionEvent.SelectFromAccount(it)) }
         }
         if (state.type != TransactionType.EXPENSE) {
-            SelectorField(
-                value = accounts.firstOrNull { it.id == state.toAccountId }?.name.orEmpty(),
+            OptionSelector(
                 label = { Text("To account") },
-                collector = AccountSelectorPressCollector(showTo)
-            )
+                options = accountOptions,
+                selectedId = state.toAccountId,
+                collectorFor = { AccountSelectorPressCollector(it) }
+            ) { onEvent(AddTransactionEvent.SelectToAccount(it)) }
         }
         OutlinedTextField(
             value = state.notes,
@@ -202,36 +195,7 @@
         }
     }
 
-    if (showDatePicker.value) {
-        // The picker works in UTC milliseconds. The date's start of day is converted at UTC here
-        // and read back at UTC on confirm, so the same calendar day comes back whatever the
-        // device's time zone.
-        val picker = rememberDatePickerState(
-            initialSelectedDateMillis = state.date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        )
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    picker.selectedDateMillis?.let {
-                        // With no day selected, confirm just closes the dialog and leaves the date
-                        // as it was.
-                        onEvent(AddTransactionEvent.ChangeDate(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()))
-                    }
-                    showDatePicker.value = false
-                }, content = S.okButtonLabel)
-            },
-            dismissButton = {
-                TextButton(onClick = { showDatePicker.value = false }, content = S.cancelDateLabel)
-            }
-        ) { DatePicker(state = picker) }
-    }
-    // Each sheet is always composed but returns early while its flag is false.
-    PickerSheet(showCategories, categories.map { it.id to it.name }) {
-        onEvent(AddTransactionEvent.SelectCategory(it))
-    }
-    PickerSheet(showFrom, accounts.map { it.id to it.name }) { onEvent(AddTransactionEvent.SelectFromAccount(it)) }
-    PickerSheet(showTo, accounts.map { it.id to it.name }) { onEvent(AddTransactionEvent.SelectToAccount(it)) }
+    // This sheet is always composed but returns early while its flag is false.
     // Only the templates sheet gets a delete button. A picked id is looked up in the current
     // templates, and if that template has gone, nothing is applied.
     PickerSheet(showTemplates, templates.map { it.id to it.name }, "No templates yet", templatesViewModel::deleteTemplate) { id ->
@@ -290,6 +254,48 @@
     }
 }
 
+/** The date field together with the date picker it opens. Confirming a day reports it to onPick. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateSelector(date: LocalDate, onPick: (LocalDate) -> Unit) {
+    val show = remember { mutableStateOf(false) }
+    // Wrapped so the form's column always sees one child, whether or not the picker is open.
+    Column {
+        // The date is shown as the day without a leading zero, a short month name and a four-digit
+        // year.
+        SelectorField(
+            value = date.format(DateTimeFormatter.ofPattern("d MMM yyyy")),
+            label = S.dateLabel,
+            collector = DateSelectorPressCollector(show),
+            trailingIcon = S.dateIcon
+        )
+        if (show.value) {
+            // The picker works in UTC milliseconds. The date's start of day is converted at UTC
+            // here and read back at UTC on confirm, so the same calendar day comes back whatever
+            // the device's time zone.
+            val picker = rememberDatePickerState(
+                initialSelectedDateMillis = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            )
+            DatePickerDialog(
+                onDismissRequest = { show.value = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // With no day selected, confirm just closes the dialog and leaves the date
+                        // as it was.
+                        picker.selectedDateMillis?.let {
+                            onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+                        }
+                        show.value = false
+                    }, content = S.okButtonLabel)
+                },
+                dismissButton = {
+                    TextButton(onClick = { show.value = false }, content = S.cancelDateLabel)
+                }
+            ) { DatePicker(state = picker) }
+        }
+    }
+}
+
 /** A read-only field that opens its picker through collector when pressed. */
 @Composable
 private fun SelectorField(
@@ -313,6 +319,31 @@
         interactionSource = source,
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+/**
+ * A field showing the name of the selected (id, name) option, together with the sheet that changes
+ * it. collectorFor builds the field's press collector from the flag that shows the sheet.
+ */
+@Composable
+private fun OptionSelector(
+    label: @Composable () -> Unit,
+    options: List<Pair<String, String>>,
+    selectedId: String?,
+    collectorFor: (MutableState<Boolean>) -> FlowCollector<Interaction>,
+    onPick: (String) -> Unit
+) {
+    val show = remember { mutableStateOf(false) }
+    // Wrapped so the form's column always sees one child, whether or not the sheet is open.
+    Column {
+        // The name is empty when nothing is chosen or the id is not in the current list.
+        SelectorField(
+            value = options.firstOrNull { (id, _) -> id == selectedId }?.second.orEmpty(),
+            label = label,
+            collector = collectorFor(show)
+        )
+        PickerSheet(show, options, onPick = onPick)
+    }
 }
 
 /**
